When this photo-shot flow test fails, the messages give little to work with. A wrong toast in the UPC scan loop does not say which of the four scans broke or what the screen looked like. A missing multipart part names only that part, not what was actually sent. The final check for returning to the task list fails as a bare assertion. Failures should explain themselves without a debugger.

The scan loop walks a table of four scans: three of `UPC-1` and one of `UPC-2`. For a scan with an expected message it compares that message with `ShadowToast.getTextOfLatestToast()`, and it gives no message of its own. If the third scan shows the wrong toast, JUnit reports only the expected and actual strings. Three of the scans use the same code, so I cannot tell from the report whether scan #3 went wrong or whether scan #4 happened to show the text meant for #3. I also cannot tell whether the latest toast is simply stale from an earlier step. The hint check on `etMount` that follows has the same problem: a bare "expected 2" with no screen dump, even though `phone.screen()` is already used elsewhere in the test as a failure message.

I want to keep the table and turn the for-each into an indexed loop. Each assertion can then carry a label such as "scan #3 of UPC-1". It will also carry the toast that was current before the scan and the screen text after it. For example, if scan #3 produces no toast at all, the report today is just that "系统发货量为2,当前扫描发货量大于实际发货量" was expected but the old text was found. With the change, the same failure also shows "scan #3 of UPC-1 (previous toast: X)" where X equals the actual value, which points straight at a missing toast. The hint assertion gets the scan count and the screen.

For the save request, the loop asserts `body.contains(part)` one part at a time, with the part itself as the message. It stops at the first miss and never shows the body. If the server-facing field names drift, I learn of one missing name per run, and I cannot see what the app actually sent. I will collect all missing parts first and then assert once that none are missing, so every check still applies. The message lists each missing part and includes a preview of the body. The body contains the JPEG bytes, so I cut the preview at 2000 characters and note the full length. The `JFIF` marker sits at the head of the image data, so the useful header parts fit inside that window in practice.

The last check, that `screen()` is an `OverseaPhotoShotListActivity` after a successful save, currently fails with no text. The likely causes are that the activity stayed on the record screen or that a toast reported an error. So the message should name the current activity's simple class name and the latest toast. Earlier in the same test a `success:false` reply keeps the user on `PhotoShotRecordActivity` with "任务已完成". A regression of that kind would now read "…is on PhotoShotRecordActivity (latest toast: 任务已完成)".

None of this changes what the test demands. The expected texts, the hint value, the required multipart parts, the activity type and the request-body checks are all unchanged. Only the failure output gets richer. I am deliberately not adding assertions that scans without a message show no toast. The test does not establish that successful scans are silent, and such a check would be a new requirement rather than better diagnostics.

@@ -36,12 +36,16 @@
         phone.row("recyclerView", 0, "tvGoShot");
         assertEquals("本地sku:SKU-Q1", text("sku"));
         String[][] scans = {{"UPC-1", null}, {"UPC-1", null}, {"UPC-1", "系统发货量为2,当前扫描发货量大于实际发货量"}, {"UPC-2", "扫描的数据与产品标签不一致"}};
-        for (String[] scan : scans) {
+        for (int i = 0; i < scans.length; i++) {
+            String[] scan = scans[i];
+            String toastBefore = ShadowToast.getTextOfLatestToast();
             phone.type("etMount", scan[0]);
             phone.enter("etMount");
-            if (scan[1] != null) assertEquals(scan[1], ShadowToast.getTextOfLatestToast());
+            String where = "scan #" + (i + 1) + " of " + scan[0] + " (previous toast: " + toastBefore + ")\n" + phone.screen();
+            if (scan[1] != null) assertEquals(where, scan[1], ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("2", ((android.widget.TextView) phone.find("etMount")).getHint().toString());
+        assertEquals("etMount hint after " + scans.length + " scans\n" + phone.screen(),
+                "2", ((android.widget.TextView) phone.find("etMount")).getHint().toString());
         phone.click("save");
         assertEquals("请至少拍摄一张照片", ShadowToast.getTextOfLatestToast());
         phone.click("photoTwo");
@@ -58,10 +62,14 @@
         reply(SAVE, "{\"success\":true}");
         phone.click("save");
         String body = sent(SAVE).body;
+        StringBuilder missing = new StringBuilder();
         for (String part : new String[] {"name=\"groupId\"", "G1", "name=\"upc\"", "name=\"scanShipMents\"", "name=\"files\"; filename=\"", ".jpg\"", "JFIF"}) {
-            assertTrue(part, body.contains(part));
+            if (!body.contains(part)) missing.append(" [").append(part).append(']');
         }
-        assertTrue(screen() instanceof OverseaPhotoShotListActivity);
+        String preview = body.length() > 2000 ? body.substring(0, 2000) + "...(" + body.length() + " chars)" : body;
+        assertTrue("multipart body is missing" + missing + "\n" + preview, missing.length() == 0);
+        assertTrue("save should return to the task list but is on " + screen().getClass().getSimpleName()
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", screen() instanceof OverseaPhotoShotListActivity);
         assertEquals("{\"groupId\":\"\",\"upc\":\"\"}", sent(LIST).body);
     }
 }
